The phone-call handling for local music is only checked for one path: an incoming call that rings and is then dropped. Nothing checks what happens when a ringing call is answered, when the user places a call themselves (the phone goes straight to off-hook without ringing), or when a call comes in while nothing is playing. A regression in any of these would go unnoticed, for example music resuming while the user is still talking, or a song starting by itself after an unrelated call. These cases should be covered without copying the song setup into every test.

The call test today builds everything inline. It creates a temp file, registers a 60000 ms media info for its path with the shadow player, puts a single JavaFile into the play list of the MediaPlaybackService singleton, sets position 0 and a Handler, starts the song, runs the looper for 100 ms and asserts the player is playing. It then fetches the TelephonyManager and uses its shadow to set CALL_STATE_RINGING, asserts the player stopped, sets CALL_STATE_IDLE and asserts it plays again.

That gives exactly one sequence: IDLE, RINGING, IDLE. A real phone produces at least two other sequences that matter for a music player. If a ringing call is answered, the state goes RINGING, OFFHOOK and only later IDLE. If the user dials out, there is no RINGING at all: the state goes from IDLE straight to OFFHOOK and back. A listener that only reacts to RINGING would pass the current test and still play music into an outgoing call. A listener that treats any change away from RINGING as the end of the call would pass the current test and resume music the moment the user picks up. Neither mistake is caught today.

A third gap runs the other way. The current test only starts from a playing song, so it cannot tell "resume what the call paused" apart from "start playing whenever the phone goes idle". If nothing is playing and a call comes and goes, the player must stay silent. That is the case most likely to annoy a user, because sound starts with no action of theirs.

So I want four call cases: the existing ring and hang up, ring then answer then hang up, an outgoing call going off-hook and back to idle, and a ring and hang up with nothing playing. Every case that starts with music needs the same setup, and the call state is always set the same way through the shadow, so repeating those eleven or so lines four times would bury what each test is about.

I will therefore move the song setup into a private static helper that returns the MediaPlaybackService after asserting it is playing, and add a second small helper that looks up the TelephonyManager and sets a call state through its shadow. The existing test keeps its name and its checks, including the note that no looper time passes between setting the state and the assertion, so the pause has to happen inside the call-state callback. The helper keeps the same order of calls as today: media info, play list, position, handler, start, 100 ms, assertion. So the existing test sees the same player in the same state at the point where the call begins. None of its assertions is loosened or dropped.

I considered a parameterised test over state sequences instead of separate tests. The runner here is the plain RobolectricTestRunner and the file uses one named method per behaviour, with names that read as sentences. Separate methods keep that style and make a failure point straight at the broken path, for example an answered call rather than "case 2". I also considered setting the call state with looper time in between through Host.run, but the existing test deliberately checks that the reaction is immediate. Keeping the new cases just as strict is the consistent choice, and it also pins down that OFFHOOK is handled in the callback and not by some later poll.

For the answered call, the new test plays the song, sets RINGING and expects the player paused, sets OFFHOOK and expects it still paused, then sets IDLE and expects it playing. Under a correct listener the values are false, false, true. Under a listener that resumes on any state other than RINGING, the second check reads true and the test fails, which is exactly the regression it exists for.

For the outgoing call, the test plays the song, sets OFFHOOK and expects paused, then sets IDLE and expects playing. Under a listener that only pauses on RINGING, the first check would read true. That is music continuing during a call the user placed. Here the sequence has no RINGING step at all, so the test really does cover a different path from the first one.

For the idle case, the test takes MediaPlaybackService.getInstance() without starting anything and first asserts that it is not playing. That precondition matters. Host.reset runs before every test and probably leaves the singleton stopped, but if some earlier state leaked through, the test should fail at the precondition with a clear reason rather than at the end with a misleading one. It then sets RINGING and IDLE and asserts the player is still not playing. A listener that calls a resume or start on IDLE without remembering that it paused something would turn the final value to true.

This test has no temp file, so it does not throw a checked exception and does not need the throws clause. The three tests that play a song keep throws Exception because File.createTempFile can throw IOException, and the helper declares the same.

There are some edge cases in the helpers themselves. Each song-playing test creates its own temp file and registers its own media info, so two tests never share a path. The ShadowMediaPlayer registration is keyed by DataSource.toDataSource of the path, just as the existing code uses it. The temp file only supplies a real path for JavaFile and the data source, as the current comment says, and that comment moves with the setup into the helper's documentation. The call helper fetches the TelephonyManager from Host.app() on every call, exactly as the existing code does once. That is cheap and avoids keeping a field that would have to be reset between tests.

Nothing outside the call tests changes. The helpers go next to firstPhotoId at the end of the class, where the other static private helper lives. setUp still resets the host and reaches the main screen first, which the call tests rely on only because the service and its listener probably get registered on the way to MainActivity. No new imports are needed, since File, List, ArrayList, Handler, JavaFile, ICommFile, ShadowMediaPlayer, DataSource, TelephonyManager and Context are all imported already and stay in use.

What the new tests pin down, in one sentence each: answering a ringing call does not resume playback, and only hanging up does. An outgoing call pauses playback on its own, without a ring. Ending a call resumes only music that the call paused. All of these happen synchronously inside the call-state callback, as the existing test already demands for the ringing case.

@@ -123,9 +123,95 @@
 
 	@Test
 	public void aCallPausesLocalMusicAndHangingUpResumesIt() throws Exception {
+		MediaPlaybackService player = playLocalSong();
+
+		// No looper time passes before the next assertion, so the pause has to happen inside the
+		// call-state callback itself.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void answeringARingingCallKeepsMusicPausedUntilHangingUp() throws Exception {
+		MediaPlaybackService player = playLocalSong();
+
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		// Picking up leaves the ringing state, but the call is still going, so nothing resumes yet.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesLocalMusicAndHangingUpResumesIt() throws Exception {
+		MediaPlaybackService player = playLocalSong();
+
+		// A call the user places goes straight to off-hook without ringing first.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aCallWithNothingPlayingStartsNoMusicWhenItEnds() {
+		MediaPlaybackService player = MediaPlaybackService.getInstance();
+		// Checked first so a player left running by setup fails here and not at the end.
+		assertFalse(player.isPlaying());
+
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Hanging up resumes only music the call paused, so the player stays silent.
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aControllerCanMuteThePhone() {
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		// The return value only says the request was taken; the mute itself is awaited on the
+		// music stream.
+		assertTrue(Controller.mute(true));
+		assertTrue(Host.waitFor(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC), 3000));
+		assertTrue(Controller.mute(false));
+		assertTrue(Host.waitFor(() -> !audio.isStreamMute(AudioManager.STREAM_MUSIC), 3000));
+	}
+
+	@Test
+	public void ejectingStorageStopsTheTvAndRestartsDlnaOnTheMainScreen() {
+		String tv = Lan.uuidOf("iPush-TV1");
+		CtrlPt.chooseDMR(tv);
+		CtrlPt.openFileNativie(firstPhotoId(), "NET");
+		CtrlPt.play();
+		// The chosen flag is set directly on the list entry so that the eject can be seen clearing
+		// it.
+		DataList.DMRS.get(0).setChoose(true);
+		assertEquals("PLAYING", Lan.renderer(tv).state);
+
+		// The test host registers manifest receivers by their actions only, so no file: data here.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
+		Host.run(100);
+		assertEquals("STOPPED", Lan.renderer(tv).state);
+		assertFalse(DataList.DMRS.get(0).isChoose());
+		// After the eject the control point stays stopped until a return to the main screen;
+		// opening and finishing HelpActivity brings that return.
+		assertTrue(CtrlPt.getDMCStop());
+
+		Host.start(new Intent(Host.app(), HelpActivity.class)).finish();
+		assertTrue(Host.waitFor(() -> !CtrlPt.getDMCStop(), 10000));
+		assertTrue(Host.top() == main);
+	}
+
+	/**
+	 * Creates a temp song, starts it as the only entry of the play list and runs 100 ms, so the
+	 * returned player is playing. The temp file supplies only a real path; the shadow player gets a
+	 * 60000 ms duration for that path so the song can be prepared and played.
+	 */
+	private static MediaPlaybackService playLocalSong() throws Exception {
 		File song = File.createTempFile("song", ".mp3");
-		// The temp file supplies only a real path; the shadow player gets a 60000 ms duration for
-		// that path so the song can be prepared and played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MediaPlaybackService player = MediaPlaybackService.getInstance();
@@ -137,50 +223,16 @@
 		player.start(song.getPath());
 		Host.run(100);
 		assertTrue(player.isPlaying());
-
+		return player;
+	}
+
+	/**
+	 * Sets the phone's call state through its shadow. No looper time is run, so callers see only
+	 * what the app does inside the call-state callback itself.
+	 */
+	private static void callState(int state) {
 		TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-		// No looper time passes before the next assertion, so the pause has to happen inside the
-		// call-state callback itself.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(player.isPlaying());
-	}
-
-	@Test
-	public void aControllerCanMuteThePhone() {
-		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
-		// The return value only says the request was taken; the mute itself is awaited on the
-		// music stream.
-		assertTrue(Controller.mute(true));
-		assertTrue(Host.waitFor(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC), 3000));
-		assertTrue(Controller.mute(false));
-		assertTrue(Host.waitFor(() -> !audio.isStreamMute(AudioManager.STREAM_MUSIC), 3000));
-	}
-
-	@Test
-	public void ejectingStorageStopsTheTvAndRestartsDlnaOnTheMainScreen() {
-		String tv = Lan.uuidOf("iPush-TV1");
-		CtrlPt.chooseDMR(tv);
-		CtrlPt.openFileNativie(firstPhotoId(), "NET");
-		CtrlPt.play();
-		// The chosen flag is set directly on the list entry so that the eject can be seen clearing
-		// it.
-		DataList.DMRS.get(0).setChoose(true);
-		assertEquals("PLAYING", Lan.renderer(tv).state);
-
-		// The test host registers manifest receivers by their actions only, so no file: data here.
-		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
-		Host.run(100);
-		assertEquals("STOPPED", Lan.renderer(tv).state);
-		assertFalse(DataList.DMRS.get(0).isChoose());
-		// After the eject the control point stays stopped until a return to the main screen;
-		// opening and finishing HelpActivity brings that return.
-		assertTrue(CtrlPt.getDMCStop());
-
-		Host.start(new Intent(Host.app(), HelpActivity.class)).finish();
-		assertTrue(Host.waitFor(() -> !CtrlPt.getDMCStop(), 10000));
-		assertTrue(Host.top() == main);
+		shadowOf(phone).setCallState(state);
 	}
 
 	/**
